A Sound object keeps volume, pan and channel levels in one set of fields that every stream it started shares. Starting a second stream overwrites the levels of the first. A later setPan or setVolume call then applies those last-used values to all streams, so a quiet stream can suddenly jump to full volume or a centred one can swing to the side. Each stream should keep its own levels. The id that play returns should also be usable to stop, query or adjust one stream without touching the others.

Sound wraps one SoundPool sample and keeps a list of SoundStream objects, one for each time play succeeded. The header comment says plainly that volume, pan and the two channel levels sit in fields of the outer object that all streams share. Because SoundStream is an inner class, its play, setVolume and setPan methods write mVolume, mPan, mLeftChannelVolume and mRightChannelVolume on the enclosing Sound. SetChannelVolume then derives both channels from whatever those shared fields hold at that moment.

That sharing is a real fault once two streams overlap. Suppose stream A starts with play(0, 0.2f, 0f), so SetChannelVolume gives left 0.2 and right 0.2. Stream B then starts with play(0, 1f, -1f), which sets the shared mVolume to 1 and mPan to -1 and gives B left 1 and right 0. If the caller now runs sound.setPan(0f), each stream's setPan stores pan 0 and recomputes from the shared mVolume of 1. Stream A is pushed to left 1 and right 1, five times louder than it was started.

The reverse case fails in the same way. With the same two streams, sound.setVolume(0.5f) recomputes every stream against the shared mPan of -1. Stream A, which was started centred, ends at left 0.5 and right 0, hard left.

The fix is to give each SoundStream its own mVolume, mPan, mLeftChannelVolume and mRightChannelVolume. Since these are plain instance fields of the inner class, the existing bodies of play, setVolume, setPan and SetChannelVolume resolve to the stream's own fields without any rewrite. Removing the four fields from Sound makes that resolution unambiguous, and any stray use of the old shared state would fail to compile instead of quietly mixing levels. With the move, the two examples come out as intended. After setPan(0f), A stays at left 0.2 and right 0.2 and B becomes left 1 and right 1. After setVolume(0.5f), A is left 0.5 and right 0.5 while B is left 0.5 and right 0.

One alternative the code suggests is to keep the shared fields and have Sound.setVolume and Sound.setPan write them once before looping. That still lets a new play overwrite the levels of streams that are already running. It also cannot represent two streams that were started with different pans, which is exactly what play allows. The state belongs to the stream, so that is where I put it.

The second half of the need follows from the same structure. play already returns the SoundPool stream id, and callers such as the engine example print it. Yet nothing in Sound accepts that id back, so the only controls are stopAll and the all-streams setters. With per-stream levels in place, it becomes meaningful to adjust one stream's volume or pan without touching the rest. I add stop(int), isPlaying(int), setVolume(int, float) and setPan(int, float), named to sit beside the existing methods. Callers can use these names directly, so they are part of the public surface.

The overloads do not disturb existing calls. setVolume(0.8f), setPan(-0.5f), isPlaying() and stopAll() still bind to the same single-argument or no-argument methods as before. None of the new methods has a signature those calls could match instead.

Lookup goes through a private findStream that walks mStreams and compares each stream's id through a small getId accessor on SoundStream. play only tracks a stream when SoundPool returns a positive id. So findStream rejects ids of zero or less at once and returns null, and every public method treats null as "not one of ours". stop and the setters ignore such ids, and isPlaying(int) returns false. Ignoring them matches how the loops in stopAll and the setters behave on an empty list, with no exceptions for ordinary misuse such as stopping a stream twice.

stop(int) calls the stream's stop and then removes it from mStreams, so a stopped stream is no longer adjusted by later all-streams calls and no longer counts in isPlaying(). I remove by object rather than by index. Because the argument is a SoundStream, ArrayList.remove(Object) is the overload chosen, and since SoundStream does not define equals it removes exactly that instance.

I deliberately do not prune finished streams inside findStream. The "playing" state is an estimate from the clock and the sample length. A stream the estimate considers done may still be sounding briefly, and stop(int) should still reach SoundPool for it. Pruning stays where it is, at the start of play. isPlaying(int) still reports such a stream as not playing, because it defers to the stream's own estimate.

Two comments need mending. The header's last sentence about shared fields becomes false, so it now says each stream keeps its own levels and that the returned id can be passed back to control that one stream. Inside SoundStream.play I note that assigning mVolume and mPan only affects this stream. The new fields carry a short comment saying why they live there.

Edge cases I checked: isPlaying(0) after a failed play is false and setVolume(0, x) does nothing, because zero never matches a tracked stream. stop on an id already removed is a no-op. stopAll still stops and clears everything. Because each stream keeps its own pan, Sound.setVolume now scales every stream while keeping its pan. Sound.setPan sets the same pan on every stream while keeping each stream's volume, instead of forcing the last-played levels onto all of them. Existing single-stream use gives the same numbers as before. With one stream there is no other stream to overwrite the levels, so play(1, 1f, 0.5f) still gives left 0.5 and right 1, and setPan(-0.5f) then gives left 1 and right 0.5.

A test should pin down the cross-stream case. Play two streams with different volumes and pans, call the all-streams setPan and setVolume, and check that each stream's channel levels follow its own values. Capturing the levels that reach SoundPool.setVolume for each id would show this. It should also play two streams, stop one by id, and check that isPlaying(thatId) is false while isPlaying(otherId) and isPlaying() stay true. Finally, isPlaying(0) should be false, and stop, setVolume and setPan with an unknown id should throw nothing and change nothing.

@@ -2,8 +2,9 @@
  * Wraps one SoundPool sample and tracks the streams started from it, so that stop, volume and pan
  * can be applied to every live stream at once. Each play call first drops streams whose estimated
  * end time has passed, then starts a new stream and keeps it only when SoundPool returns a
- * positive id. Volume, pan and channel levels sit in fields of the outer object that all streams
- * share.
+ * positive id. Each stream keeps its own volume, pan and channel levels, so changing one stream
+ * never disturbs the levels of another. The id returned by play can be passed back to stop, query
+ * or adjust that single stream.
  */
 package com.king.core;
 
@@ -16,10 +17,6 @@
 	private int mSoundPoolHandle;
 	private ArrayList<SoundStream> mStreams;
 	private int mSoundLengthMs;
-	private float mVolume;
-	private float mPan;
-	private float mLeftChannelVolume;
-	private float mRightChannelVolume;
 	
 	public Sound(SoundPool soundPool, int soundPoolHandle, int soundLengthMs) {
 		mSoundPool = soundPool;
@@ -52,6 +49,16 @@
 		mStreams.clear();
 	}
 
+	// Stops the single stream with the given id, as returned by play. Unknown ids are ignored.
+	public void stop(int streamId) {
+		SoundStream stream = findStream(streamId);
+		if (stream == null)
+			return;
+		
+		stream.stop();
+		mStreams.remove(stream);
+	}
+
 	public boolean isPlaying() {
 		for (int i = 0; i < mStreams.size(); i++)
 			if (mStreams.get(i).isPlaying())
@@ -60,9 +67,22 @@
 		return false;
 	}
 
+	// Reports whether the stream with the given id is still estimated to be playing.
+	public boolean isPlaying(int streamId) {
+		SoundStream stream = findStream(streamId);
+		return stream != null && stream.isPlaying();
+	}
+
 	public void setVolume(float volume) {
 		for (int i = 0; i < mStreams.size(); i++)
 			mStreams.get(i).setVolume(volume);
+	}
+
+	// Changes the volume of a single stream and keeps its own pan. Unknown ids are ignored.
+	public void setVolume(int streamId, float volume) {
+		SoundStream stream = findStream(streamId);
+		if (stream != null)
+			stream.setVolume(volume);
 	}
 
 	public void setPan(float pan) {
@@ -70,12 +90,39 @@
 			mStreams.get(i).setPan(pan);
 	}
 
+	// Changes the pan of a single stream and keeps its own volume. Unknown ids are ignored.
+	public void setPan(int streamId, float pan) {
+		SoundStream stream = findStream(streamId);
+		if (stream != null)
+			stream.setPan(pan);
+	}
+
+	private SoundStream findStream(int streamId) {
+		// Failed plays are never tracked, so an id of 0 or less never matches.
+		if (streamId <= 0)
+			return null;
+		
+		for (int i = 0; i < mStreams.size(); i++) {
+			SoundStream stream = mStreams.get(i);
+			if (stream.getId() == streamId)
+				return stream;
+		}
+		
+		return null;
+	}
+
 	private class SoundStream {
 		private int mId;
 		private long mStartTime;
 		private int mLoopCount;
+		// Levels belong to this stream alone, so changing one stream leaves the others as they are
+		private float mVolume;
+		private float mPan;
+		private float mLeftChannelVolume;
+		private float mRightChannelVolume;
 		
 		public int play(int loopCount, float volume, float pan) {
+			// Only this stream's levels are set; other streams keep theirs.
 			mVolume = volume;
 			// For example, volume 1 and pan 0.5 give a left level of 0.5 and a right level of 1,
 			// while pan -0.5 gives a left level of 1 and a right level of 0.5.
@@ -111,6 +158,10 @@
 			mSoundPool.setVolume(mId, mLeftChannelVolume, mRightChannelVolume);
 		}
 
+		public int getId() {
+			return mId;
+		}
+
 		public void stop() {
 			mSoundPool.stop(mId);
 		}
